A call with an "invalidate" path segment empties the whole HTTP cache before it is even sent. If the device is offline, or the server refuses the call, every cached response is lost although nothing changed on the server. A response that was requested earlier and arrives afterwards can also put outdated data back into the emptied cache.

The cache should be cleared only once the server has answered such a call with a success status, and responses already on their way at that moment should not be stored. An "invalidate" call must still always reach the server, never be answered from the cache.

The interceptor that builds the request headers also handles invalidation. It looks for "invalidate" among request.url.pathSegments and, when it finds it, calls cache.evictAll() before anything else happens to the request. The eviction therefore depends only on the URL. Whether the server ever receives the call, or what it answers, plays no part.

That order is the cause of the problem. NoConnectionInterceptor is added after this interceptor, so it runs further in, and it probably throws when there is no network. By then the cache is already empty. The user is offline, which is when cached responses are most useful, and the server still holds exactly the data those responses described.

The early eviction also fails at its real job. The server changes its state while it handles the invalidate call, which is after the cache has been emptied. A GET that runs alongside can fetch the old state in that interval and store it in the fresh cache. The invalidation then succeeds, yet the client goes on serving the outdated response for as long as its caching headers allow.

So I want the eviction to follow the answer. The invalidate call goes through chain.proceed first, and cache.evictAll() runs only when response.isSuccessful is true, which means a status from 200 to 299. Take a POST to a path ending in "reports/invalidate" that the server answers with 503. Today the cache is empty before the request leaves. With the new order the 503 goes back to the caller and the cache keeps its entries. With a 204 the cache is emptied after the answer has arrived.

Moving the eviction takes away something the present order gives for free. With an empty cache, a GET invalidate call can never be answered locally. Once the cache stays full until the answer comes, an earlier cacheable response to the same URL could satisfy the call, and the server would not hear of it. I therefore remove the entry for that one URL before proceeding. Cache.urls() returns an iterator whose remove() evicts the matching response, and OkHttp documents it for this use. Only GET responses are cached, so other methods skip the scan.

The obvious alternative is to send the invalidate call with CacheControl.FORCE_NETWORK. It is shorter, but it puts a Cache-Control header on the wire that the server does not receive from this code today, and it would overwrite any such header that an API method sets itself. Removing the single entry keeps the outgoing request as it is. The price is a walk over the cached URLs, which I accept for a call that is probably rare and about to empty the cache anyway.

Eviction after the answer still leaves one gap. A GET may have gone to the server before the invalidation took effect, and its response may come in just after evictAll(). An application interceptor cannot prevent that response from being stored, because the cache sits closer to the network. A network interceptor can, because it sees the response before the cache does. It reads a counter of evictions before the exchange and again after it. If the two values differ, it sets Cache-Control to no-store on the response, and OkHttp then does not write it.

Suppose the counter is 0 when a GET for "reports" goes out, and an invalidate call succeeds while that GET is waiting. The counter becomes 1 and the cache is emptied. When the "reports" response arrives, 0 does not equal 1, so the caller receives the body as usual but nothing is stored. If no invalidation happens in between, both readings are 0 and the response passes through untouched. Code that inspects the raw response headers sees no-store in the first case, which is a fair description of that response.

The counter has to go up before evictAll(), not after it. In the reverse order, a response could arrive between the two steps, find the counter unchanged and be stored in a cache that has just been emptied. A very small window remains, when the network interceptor has already compared the values and the cache has not yet begun to write. Closing it would need a lock around the cache's own work, and I do not think that is worth it. AtomicInteger is enough, because calls run on several threads and only equality matters.

Failures need a decision in two places. If proceeding throws an IOException, the cache stays as it is. That is right for a missing connection. After a read timeout the server may have acted already, and the client cannot tell, so the remedy is to repeat the call. If evictAll() itself throws, the exception still reaches the caller as it does today, since the cache may hold outdated data. By that time a response is open, however, so I close it before rethrowing, or its connection would leak.

Both halves share the counter and the cache, so I keep them together in one small private class and leave the header interceptor with headers only. The invalidation step takes the place just outside header injection, so its position relative to the debug logging, the user agent and the connectivity check does not shift. The file's opening comment lists the interceptor order and the comment above the Cache says who evicts it, so both need to follow. A short description on createNetworkClient also helps, because the special path segment matters to anyone who defines API methods.

Tests with a mock server should pin down four things. An invalidate call answered with 500, or one that throws, leaves an unrelated cached response usable. One answered with 200 makes the next GET go to the server again. A GET invalidate call with a cacheable answer reaches the server both times when it is made twice. Finally, a GET whose response is held back until an invalidation has completed delivers its body, and repeating that GET produces a second request at the server.

@@ -3,8 +3,9 @@
  * client from httpClient, then retrofitClient wraps it with a lenient Gson converter and an
  * RxJava2 call adapter. App.instance must already exist, because the cache directory, the stored
  * token, the anonymous id and two interceptors all read it. Application interceptors run in the
- * order they are added: debug logging, header injection, user agent, and the connectivity
- * interceptor innermost.
+ * order they are added: debug logging, cache invalidation, header injection, user agent, and the
+ * connectivity interceptor innermost. One network interceptor keeps responses that were requested
+ * before a cache clearing from being stored after it.
  */
 package org.quatetra.android.network
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -30,6 +32,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Calls with an "invalidate" path segment clear the HTTP cache once the server has answered them
+ * with a 2xx status; a failed call leaves the other cached responses in place.
+ */
 fun createNetworkClient(baseUrl: String, debug: Boolean = false): Retrofit {
     return retrofitClient(baseUrl, httpClient(debug))
 }
@@ -58,20 +64,18 @@
         client.addInterceptor(logging)
     }
 
-    // 10 * 1024 * 1024 = 10,485,760 bytes; the interceptor below evicts this same instance, and it
-    // is installed on the client at the end.
+    // 10 * 1024 * 1024 = 10,485,760 bytes; the invalidator evicts this same instance, and it is
+    // installed on the client at the end.
     val cache = Cache(App.instance.cacheDir, 10 * 1024 * 1024L)
+    val invalidator = CacheInvalidator(cache)
+
+    client.addInterceptor { chain -> invalidator.clearWhenAccepted(chain) }
 
     client.addInterceptor(object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val request = chain.request()
-
-            // Requests with an "invalidate" path segment clear the HTTP cache
-            if (request.url.pathSegments.contains("invalidate")) {
-                cache.evictAll()
-            }
 
             // The token is read on every request, so a new token applies to the next call without
             // rebuilding the client; with no stored token the header is just "Bearer ".
@@ -92,9 +96,68 @@
 
     client.addInterceptor(NoConnectionInterceptor(App.instance))
 
+    // A network interceptor sees each response before the cache does.
+    client.addNetworkInterceptor { chain -> invalidator.skipStoreIfCleared(chain) }
+
     client.cache(cache)
 
     return client.build()
+}
+
+/**
+ * Clears [cache] once the server has accepted a request with an "invalidate" path segment, and
+ * keeps responses that were requested before that point from being stored after it.
+ */
+private class CacheInvalidator(private val cache: Cache) {
+    // Goes up just before each clearing, so a response arriving during one is not stored either.
+    private val evictions = AtomicInteger()
+
+    @Throws(IOException::class)
+    fun clearWhenAccepted(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.pathSegments.contains("invalidate")) {
+            return chain.proceed(request)
+        }
+
+        // The cache is still full here, so a stored answer to this very URL has to go first;
+        // otherwise the call might never reach the server. Only GET responses are cached.
+        if (request.method == "GET") {
+            evictUrl(request.url.toString())
+        }
+
+        val response = chain.proceed(request)
+        if (response.isSuccessful) {
+            try {
+                evictions.incrementAndGet()
+                cache.evictAll()
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+        }
+        return response
+    }
+
+    @Throws(IOException::class)
+    fun skipStoreIfCleared(chain: Interceptor.Chain): Response {
+        val evictionsAtStart = evictions.get()
+        val response = chain.proceed(chain.request())
+        if (evictions.get() == evictionsAtStart) {
+            return response
+        }
+        return response.newBuilder()
+            .header("Cache-Control", "no-store")
+            .build()
+    }
+
+    private fun evictUrl(url: String) {
+        val urls = cache.urls()
+        while (urls.hasNext()) {
+            if (urls.next() == url) {
+                urls.remove()
+            }
+        }
+    }
 }
 
 private fun retrofitClient(baseUrl: String, client: OkHttpClient): Retrofit {
